LoadingDialog can only display a finished string, so any screen that reports progress has to work out the percentage itself, glue it to its own text and push a "0%" line right after building the dialog. Let the dialog take a label and a done/total pair and show the whole percentage itself, never below 0% or above 100%, and just the label when the total is unknown. The builder should accept the opening text: a given message, or else the label at 0%. Existing setMessage calls must display exactly what they do today.

The dialog's whole contact with progress today is setMessage, which takes a string and, when it is not null, hands it to messageView. The view behind it is called progressView in the builder, so the dialog is clearly meant to show progress, yet it has no idea what progress is. Everything between two counters and a line of text falls to whoever holds the dialog.

That cost is real. VideoReverseActivity builds a dialog, sets its text to a label plus "0%", and then sets it again to the label plus current * 100 / total and a percent sign. Any other screen that wants the same display has to repeat the same expression, and repeat the opening call too, because the builder has setters for its flags and listener but none for text.

The expression is also easy to get subtly wrong. With integer counters a total of zero is a division by zero, a counter that overshoots gives more than 100, and an int counter multiplied by 100 overflows once it passes roughly 21 million. Whether any present caller reaches those values depends on its counters, which I would have to check, but byte counts get there quickly. A component whose job is to show progress is the right place to settle these cases once.

So I want two things on the dialog: a label that stays put, and a method taking the amount done and the total. I keep them apart because the label normally stays the same for the whole job while the counters change on every callback. Passing the label each time would work, but it would leave callers carrying the text around, which is half of what I am trying to take off them. The label is written verbatim in front of the number, so a caller that wants a space puts it in the label, just as it does when concatenating.

Take a label of "Reversing " with 50 done of 200. Today the caller computes 25 and passes "Reversing 25%" to setMessage; under the new method the dialog produces the same "Reversing 25%". With 205 of 200 the hand-written expression gives 102, and setMessage faithfully shows "Reversing 102%". The new method limits the amount to the total first and shows "Reversing 100%".

The overflow case is more striking. If the counters are int, 30000000 * 100 wraps to -1294967296, and dividing by 60000000 gives -21, so the dialog would show "Reversing -21%". Taking long parameters means an int argument is widened before the multiplication, and the same pair gives 50%. A long amount would have to exceed about 92 quadrillion before the product overflowed, which I am happy to leave alone.

When the total is zero or negative there is nothing to divide by. Showing 0% would claim knowledge we do not have, and throwing from a display helper in the middle of a job would be worse. I show the label alone, which reads as ordinary loading text, and the percentage appears as soon as a later call carries a real total.

I round down, as integer division does, so 999 of 1000 is 99% and 100% appears only when the amount has reached the total. I considered refusing to move backwards and decided against it: a job with two passes legitimately starts again from zero, and the dialog cannot tell that from a glitch.

Progress callbacks can arrive far more often than the whole percentage changes. Rather than remember the last percentage in a field, I compare the new text with what the TextView currently holds and write only when it differs. A remembered number would go stale whenever setMessage puts other text in between, or when something writes to the public messageView directly; asking the view avoids that. setMessage itself keeps its unconditional write and its null check.

On the builder side I add an opening message and a label. In create() the label is passed on once the message view is in place, since writing text needs that view. If a message is given it is shown first, which suits something like a "Preparing" line before the first callback. If only a label is given, the dialog opens at label plus 0%, so the caller's extra call becomes unnecessary. I get that by reporting 0 of 1, because the true total is not known at that point.

If neither is set, create() leaves the text untouched, so existing builder chains behave as they do now. That matters for repeated create() calls as well: the builder owns a single content view, so a second dialog inherits whatever text the first left there. With a label or message configured, each create() now writes its opening text afresh, and a second run starts at 0% instead of the previous run's last line. An older dialog still holds the same TextView, so updates sent to it would land in the newer one; that follows from the shared view and I leave it alone.

The alternative would be to have setMessage recognise or format percentages, or to accept a format string. Either would blur a method whose contract is to show what it is given, and a caller whose text happens to contain a percent sign could be surprised. Separate methods leave that contract intact, and activities can move over when it suits them. The threading rule is the same as before: the text view is written directly, so calls belong on the main thread, and I say so in the comment because progress callbacks often probably come from elsewhere.

Tests should pin the displayed text: 50 of 200 gives 25%, 999 of 1000 gives 99%, an amount below zero gives 0%, one above the total gives 100%, and a total of 0 gives the label only. They should also check that a null label shows a bare percentage, that progress after setMessage replaces the message even when the percentage has not moved, and that create() opens with the message when both are set, with the label at 0% when only the label is, and with untouched text when neither is.

@@ -2,7 +2,8 @@
  * Shows a centred loading dialog. The Builder inflates the layout once, loads an animated drawable
  * into it through GlideUtils and wires the cancel icon to an OnLoadingListener; create() then
  * wraps that same view in a LoadingDialog and hands over the progress TextView, which setMessage
- * later writes to.
+ * and setProgress later write to: setMessage shows a text as given, setProgress works out a
+ * percentage and shows it behind the progress label.
  */
 package com.dalrivio.publik.ui.dialog;
 
@@ -22,17 +23,44 @@
 
 public class LoadingDialog extends Dialog {
     public TextView messageView;
+    private String progressLabel = "";
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
+     * Shows the message as given, until the next setMessage() or setProgress().
      * A null message is ignored; messageView must already be set, which create() does.
      */
     public void setMessage(String message) {
         if (message != null)
             messageView.setText(message);
+    }
+
+    /**
+     * Sets the text written directly in front of the percentage, including any separator it needs;
+     * null means no label. Takes effect with the next setProgress().
+     */
+    public void setProgressLabel(String label) {
+        progressLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Shows the label followed by the share of total that is done, as a whole percentage rounded
+     * down and kept within 0% and 100%. Without a positive total there is nothing to measure
+     * against, so only the label is shown. Like setMessage(), this needs messageView and belongs
+     * on the main thread.
+     */
+    public void setProgress(long current, long total) {
+        String text = progressLabel;
+        if (total > 0) {
+            long done = Math.max(0, Math.min(current, total));
+            text += done * 100 / total + "%";
+        }
+        // Progress is often reported many times per percent; only write when the text changes.
+        if (!text.contentEquals(messageView.getText()))
+            messageView.setText(text);
     }
 
     public void setMessageView(TextView view) {
@@ -47,6 +75,8 @@
         public final TextView progressView;
         public final ImageView cancelView;
         public OnLoadingListener cancelListener;
+        public String message;
+        public String progressLabel;
 
         /**
          * The dialog can be cancelled, and cancelled by an outside touch, unless the setters below
@@ -73,7 +103,8 @@
 
         /**
          * The builder owns one content view, so calling create() again moves that view out of the
-         * previous dialog and into the new one.
+         * previous dialog and into the new one. The dialog opens with the message if one is set,
+         * else with the progress label at 0%, else with whatever text the view already holds.
          */
         public LoadingDialog create() {
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.dialog);
@@ -81,6 +112,13 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             loadingDialog.setContentView(view);
             loadingDialog.setMessageView(progressView);
+            loadingDialog.setProgressLabel(progressLabel);
+            if (message != null) {
+                loadingDialog.setMessage(message);
+            } else if (progressLabel != null) {
+                // The real total is not known yet; 0 of 1 stands for "not started".
+                loadingDialog.setProgress(0, 1);
+            }
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
@@ -90,6 +128,24 @@
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             loadingDialog.setCancelable(cancelable);
             return loadingDialog;
+        }
+
+        /**
+         * The text the dialog opens with, shown until the first progress or message update; null
+         * means none.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The text in front of the percentage that LoadingDialog.setProgress() shows; null means
+         * no label, and then the dialog does not open at 0% by itself.
+         */
+        public Builder setProgressLabel(String label) {
+            progressLabel = label;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
